The extra-features page keeps using the profile values it read when it opened. If a user without a name taps appointments or records, sets a name and comes back, the next tap can still say 请先设置姓名！ and send them to the name screen again. A T card opened in the meantime can likewise still lead to the card-opening screen, and the personal homepage and web links can receive an old avatar, nickname, sex or bound number. Each tap should act on what is stored at that moment. Messages, defaults and destinations stay as they are.

The header comment states the cause outright: profile values are read once from shared preferences and used later by handleItemClick. initData copies the avatar, nickname, sex, bound number, card status and user name into fields, and the click handler only ever looks at those copies. That is harmless while nothing changes, but this page is a launcher. Its whole job is to send the user to other screens and be there when they return, and some of those screens exist to change exactly these values.

The user name is the clearest case. Modules 7 and 8 test the userName field with TextUtils.isEmpty, and when it is empty they show a toast and open ModifyUserNameActivity with a flag saying which list to continue to. That screen probably stores the new name under USER_NAME in the same preferences; I still have to check this. Whatever it stores, the field here does not move, because the handler has no step that refreshes it before testing it.

Take a user whose stored USER_NAME is the empty string when the page opens. They tap module 7, go to the name screen, save 小明, and press back. The field still holds the empty string, so tapping module 7 again gives the toast and the name screen a second time. With the read made at the tap, the second tap gets 小明 from the preferences, the check passes, and MyAppointlistActivity opens directly. Module 8 follows the same path with RecordListByBandActivity.

The card entry has the same flaw with a different value. tcCardStatus is filled with -1 when nothing is stored, and only 0 or 4 lead to the card screen. Suppose the page opens with no stored status, the user taps module 3, opens a card, and the stored status becomes 0. Today the field is still -1, so the next tap goes to OpenTccardActivity again. Reading TCCARD_STATUS inside the case gives 0, and EggplantCardActivity opens instead.

The personal homepage entry passes a UserDetail put together from the copied bound number, avatar, sex and nickname. If the user edits their nickname somewhere beyond this page and returns, the next visit to the homepage is handed the old one. The web links are affected through the bound number, which goes into AppUtils.getWebSite. These failures are quieter than the repeated name prompt, but they come from the same early copy, so treating only the name would leave the cause in place.

One way out is to reload all the fields in onResume. It would cover most of this with little code, but it keeps a second copy of every value and makes correctness depend on the store being up to date before the page resumes. A screen that saves its result after a server reply could miss that moment. Reading at the point of use has no such window, and it lets the fields go entirely, so nobody can read a stale one by accident later.

Another way is to refresh every field at the top of handleItemClick. That is also correct for a tap, yet it leaves shared mutable fields whose freshness depends on who called what first. Locals next to their use say more plainly where a value comes from. The cost is a preference lookup per tap, which is negligible here, since prefs is already held as a field and a tap is a rare event.

I keep userId, globalUserId and accountId as fields read in initData. They identify the signed-in account rather than describe it, and a different account would probably mean a new login and a new page. The personal-mode flag stays there too, since it decides how the list is built and not what a tap does. So the line I draw is between what identifies the user and what the user can edit while this page waits in the background.

The name check appears twice, in modules 7 and 8, differing only in the target screen and the flag name. Putting a fresh read into both would mean two copies of the rule to keep in step, so I move the check into one private method that takes the target class and the flag. The flag names goToMyAppointlist and goToRecordList have to reach the name screen unchanged, as does the value true, because that screen presumably looks them up by those strings.

The bound number is needed in three spots: both web intents and the UserDetail. Its default is 00000000000, and repeating that literal three times invites a slip, so a small reader method holds the key and the default together. For the rich-player path the number is now looked up when the reply arrives and the web page is about to open. That is the later of the two possible moments, and the right one, since the address is built there.

The defaults have to survive the move exactly. The avatar, nickname and user name fall back to an empty string, sex to the string 0, and the card status to -1. For a user who changes nothing after the page opens, each lookup returns what the old copy held, so every entry opens the same screen with the same extras. The toast text and the order of toast and start stay the same as well.

Scoping deserves a glance, because locals declared directly under a case label belong to the whole switch block. The card status, avatar, nickname and sex locals each appear under a single case, and nothing else in the cases I touch uses those names, so they do not collide. The name check moves out of the switch altogether, which takes its own intent variables with it. The callback for the rich-player reply can call the bound-number reader directly, as it sits inside the activity.

Nothing changes for the code that opens the page. PersonalCenterActivity and MineFragment each create an intent for OtherActivity, and neither depends on the private fields I remove. The preference keys are the ones already in use, with no new ones and no new writes, so saved data keeps its meaning. The two comments that describe the early read, in the header and beside the UserDetail, do become false and have to be reworded along with the code.

A test should open the page with an empty USER_NAME, store a name while it stays open, and check that modules 7 and 8 go straight to their lists; without a stored name, each should still open the name screen with its own flag. For the card, it should move the stored status from missing to 0, then to 4, then to some other value such as 1, and check the screen each time. A last case changes the nickname and bound number and inspects the UserDetail passed on.

@@ -2,8 +2,9 @@
  * Builds the list of extra feature entries and opens the screen that matches each tapped entry.
  * Entries arrive as a JSON array string in the "other" extra. initData turns each one into a
  * PersonalCenterItem, drops the "动态" entry and, depending on the personal-mode flag, removes
- * "我的组织" or follows it with a contacts entry under module id 22. Profile values are read once from
- * shared preferences and later used by handleItemClick, which dispatches on the module id. Module
+ * "我的组织" or follows it with a contacts entry under module id 22. The account ids are read once
+ * from shared preferences, while the profile values that other screens can change are read when
+ * they are needed for a tapped entry. handleItemClick dispatches on the module id. Module
  * 10 first saves the URL, asks User/RichPlayer for the rich-player flag, stores it and only then
  * picks the purchase screen or a web page.
  */
@@ -52,13 +53,12 @@
      */
     private ArrayList<PersonalCenterItem> items = new ArrayList<>();
     private PersonalCenterListAdapter adapter;
-    private String avatarUrl, nickname, sex, globalUserId, accountId, userId, bindNumber;
-    /**
-     * A missing status is read as -1, which handleItemClick treats like any status other than 0 or
-     * 4.
-     */
-    private int tcCardStatus;
-    private String userName;
+    private String globalUserId, accountId, userId;
+    /**
+     * User name, nickname, avatar, sex, bound number and card status are not kept in fields. They
+     * are read from here at the moment they are needed, because the screens opened from this list
+     * may change them while this page stays in the background.
+     */
     private SharedPrefs prefs;
     private boolean isPersonal;
 
@@ -95,19 +95,13 @@
 
     private void initData() {
         prefs = SharedPrefs.getInstance("sharedpref", this);
-        avatarUrl = prefs.getString("avatar_url", "");
-        nickname = prefs.getString("nickname", "");
         globalUserId = prefs.getString("global_user_id", "");
         // The account id comes from the default preferences, not from the "sharedpref" file used
         // for the other values.
         accountId = SharedPrefs.getDefault(OtherActivity.this).getString("id", "");
         // A missing flag means personal mode.
         isPersonal = prefs.getBoolean("is_personal", true);
-        bindNumber = prefs.getString("bind_number", "00000000000");
         userId = prefs.getString("userId", "0");
-        tcCardStatus = prefs.getInt("TCCARD_STATUS", -1);
-        userName = prefs.getString("USER_NAME", "");
-        sex = prefs.getString("sex", "0");
         String otherStr = getIntent().getStringExtra("other");
         // A malformed array string lands in the outer catch, which leaves the list empty and the
         // adapter not notified.
@@ -190,6 +184,8 @@
             case 3://T卡
                 // The parsed strings are just 0 and 4. Status 0 or 4 opens the card screen, and
                 // every other value, including the -1 default, opens the card-opening screen.
+                // The status is read on each tap, so a card opened since the last tap counts.
+                int tcCardStatus = prefs.getInt("TCCARD_STATUS", -1);
                 if (tcCardStatus == Integer.parseInt("0") ||
                         tcCardStatus == Integer.parseInt("4")) {
                     startActivity(new Intent(this, EggplantCardActivity.class));
@@ -207,26 +203,10 @@
                 startActivity(new Intent(this, SystemSettingActivity.class));
                 break;
             case 7://预约单
-                // Appointments and records both need a user name. Without one, the name screen
-                // opens with a flag telling it which list to continue to.
-                if (TextUtils.isEmpty(userName)) {
-                    EETOPINApplication.showToast2("请先设置姓名！");
-                    Intent intent = new Intent(this, ModifyUserNameActivity.class);
-                    intent.putExtra("goToMyAppointlist", true);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(this, MyAppointlistActivity.class));
-                }
+                openWithUserName(MyAppointlistActivity.class, "goToMyAppointlist");
                 break;
             case 8://病历夹
-                if (TextUtils.isEmpty(userName)) {
-                    EETOPINApplication.showToast2("请先设置姓名！");
-                    Intent intent = new Intent(this, ModifyUserNameActivity.class);
-                    intent.putExtra("goToRecordList", true);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(this, RecordListByBandActivity.class));
-                }
+                openWithUserName(RecordListByBandActivity.class, "goToRecordList");
                 break;
             case 9://在线订单
                 startActivity(new Intent(this, MyShopOrderListActivity.class));
@@ -254,7 +234,7 @@
                             intent.putExtra(Params.INTENT_FROM, "PERSON_CENTER");
                             // getWebSite combines the entry URL with the bound number and the user
                             // id.
-                            intent.putExtra("INTENT_WEBVIEW_URL", AppUtils.getWebSite(url, bindNumber, userId, null));
+                            intent.putExtra("INTENT_WEBVIEW_URL", AppUtils.getWebSite(url, readBindNumber(), userId, null));
                             startActivity(intent);
                         }
                     }
@@ -265,8 +245,12 @@
                 break;
             case 12://个人主页
                 Intent serviceIntent = new Intent(OtherActivity.this, PersonalHomepageActivity.class);
-                // The profile screen gets a UserDetail built from the cached preference values.
-                serviceIntent.putExtra("user", new UserDetail(bindNumber, avatarUrl, sex,
+                // The profile screen gets a UserDetail built from the profile values stored at the
+                // time of the tap.
+                String avatarUrl = prefs.getString("avatar_url", "");
+                String nickname = prefs.getString("nickname", "");
+                String sex = prefs.getString("sex", "0");
+                serviceIntent.putExtra("user", new UserDetail(readBindNumber(), avatarUrl, sex,
                         nickname, accountId, globalUserId, userId, "0"));
                 startActivity(serviceIntent);
                 break;
@@ -303,8 +287,32 @@
         }
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.setAction("ACTION_SHOW_OTHER_WEBSITE");
-        intent.putExtra("INTENT_WEBVIEW_URL", AppUtils.getWebSite(url, bindNumber, userId, null));
+        intent.putExtra("INTENT_WEBVIEW_URL", AppUtils.getWebSite(url, readBindNumber(), userId, null));
         startActivity(intent);
+    }
+
+    /**
+     * Appointments and records both need a user name. Without one, the name screen opens with the
+     * given flag telling it which list to continue to. The name is read on every call, so a name
+     * saved since the last tap is enough to open the target directly.
+     */
+    private void openWithUserName(Class<?> target, String continueFlag) {
+        String userName = prefs.getString("USER_NAME", "");
+        if (TextUtils.isEmpty(userName)) {
+            EETOPINApplication.showToast2("请先设置姓名！");
+            Intent intent = new Intent(this, ModifyUserNameActivity.class);
+            intent.putExtra(continueFlag, true);
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * Returns the bound number stored right now, or eleven zeros when none is stored.
+     */
+    private String readBindNumber() {
+        return prefs.getString("bind_number", "00000000000");
     }
 
     /**
